The recording playback screen forgets where the viewer was. Playback starts once, while the views are being built, and nothing ties it to the activity lifecycle after that. If the viewer switches apps, the video does not continue from where it stopped. If the device is rotated without the activity handling the change itself, the activity is rebuilt and the video starts again from the beginning. Playback should continue from the same position, in the same playing or paused state, after a trip to the background or a recreation. The player should also be released when the screen goes away.

Today onCreate sets the layout, reads the intent extras in initData, and then calls initView. initView ends by calling initLocalVideo(mFilePath). That method attaches a fresh MediaController, sets the URI and calls mVideoLocal.start() straight away. After that, the activity does nothing with the video. onResume only calls super, onPause is not overridden, onDestroy only calls super, and there is no onSaveInstanceState. The only lifecycle work touches the window: the keep-screen-on flag is added in onStart and cleared in onStop.

The VideoView releases its player when its surface is destroyed, which happens as the activity stops. When the surface comes back, the view reopens the same URI. Its own seek target was consumed by the first prepare, and its target state was cleared on release, so it most likely shows the start of the clip, paused. Nothing in this activity remembers the position or whether the clip was playing. A recreation is worse. The activity is probably not declared to handle rotation itself, so onCreate runs again from scratch and initLocalVideo starts the clip at zero.

The fix is to keep two pieces of state in the activity: the position in milliseconds, mPlayPosition, and whether the video should be running, mWasPlaying. onPause captures both and onResume applies them. onSaveInstanceState writes both into the Bundle, and onCreate reads them back when savedInstanceState is not null. This happens before initView runs, so the values are in place by the first onResume.

I considered leaving start() in initLocalVideo and only adding a seek there for the recreation case. That splits the work. Recreation would be handled in onCreate, while background and foreground would still need separate handling in onPause and onResume. I would rather have a single place that starts playback. initLocalVideo now only attaches the controller and sets the URI. A new resumePlayback, called from onResume, seeks to mPlayPosition when it is greater than zero and calls start() when mWasPlaying is true. mWasPlaying starts as true, so on a fresh launch onResume starts the clip from position zero. The first-launch behaviour stays the same: the video begins as soon as the screen is up. The difference is that it begins in onResume instead of in the middle of onCreate.

The order of operations depends on how VideoView handles calls made before the player is prepared. On the way back from the background, onResume runs before the surface is recreated, so the player is not prepared yet. In that state VideoView stores a seekTo call as the position to seek to once prepared, and it stores a start() call as the target state. When the surface appears, the view opens the file, prepares it, seeks to the stored position and starts. So I do not need an OnPreparedListener in this activity. The same queuing covers the fresh launch, where the URI was set a moment earlier in onCreate.

Capturing the state in onPause is where an edge case hides. getCurrentPosition returns 0 and isPlaying returns false whenever the player is not in a playback state. One case: after a rotation, the restored position is waiting in mPlayPosition, and the activity is paused again before the file finishes preparing. A blind capture would then overwrite the real values with 0 and false. A new savePlaybackState method therefore copies the values only when mVideoLocal.getDuration() is greater than zero, which VideoView reports only once the player is prepared. Otherwise it keeps what the fields already hold. The recordings are local files, so a prepared player has a real duration. A stream of unknown length would be the one case where this check is too strict, and this screen does not play those.

savePlaybackState has to run before mVideoLocal.pause() in onPause. If the pause came first, isPlaying would always read false. For the same reason, onSaveInstanceState does not capture again; it writes out the fields as onPause left them. Since API 11 it is called after onPause, when the player is already paused. A fresh capture there would record every video as paused and break the automatic resume after a rotation.

Pausing in onPause is new behaviour, and it is needed. Without it, a partially covering window, which triggers onPause without onStop, would leave the clip playing underneath. When the dialog goes away, onResume seeks to the position captured a moment earlier and starts again, so the viewer sees no jump. If the viewer had paused the clip with the controller, mWasPlaying is false and onResume only seeks. The clip stays paused, as the viewer left it.

Take a video playing at 42000 ms when the viewer presses home. Under the present lines, coming back probably shows the clip reopened at 0 and paused. Under the new lines, onPause stores mPlayPosition = 42000 and mWasPlaying = true. onResume calls seekTo(42000) and start(), and once the surface is back the clip continues from 42 seconds.

Now take the same clip paused at 15000 ms, and then the device is rotated. Today onCreate runs again and initLocalVideo calls start(), so the clip plays from 0 even though the viewer had paused it. With the change, onPause stores 15000 and false, and onSaveInstanceState writes them under STATE_PLAY_POSITION and STATE_WAS_PLAYING. The new onCreate restores them, and onResume seeks to 15000 without starting. When the clip has run to the end, onPause records a position at or near the duration with mWasPlaying false. A rotation then keeps the finished clip parked at its end instead of replaying it. That matches what the viewer last saw.

onDestroy now calls mVideoLocal.stopPlayback() after super, so the media player is released when the screen goes away rather than left for the view to clean up. The keep-screen-on handling in onStart and onStop is untouched. So are the titles, the back button and the unused full-screen helpers. A missing FILE_PATH extra still leads to Uri.parse(null) exactly as before; that is outside this task. The Bundle keys are private to this activity and only live in its own saved state, so nothing outside depends on them. The two callers still launch it with a plain intent, and they see the same extras handling.

Some comments become false and need updating. The comment in initView says playback begins as part of view setup. The javadoc on initLocalVideo says it calls start right away. The class header should also say that the position and play state are kept across pause and recreation. The comment about initData running before initView stays accurate.

A test should cover three things. A fresh launch plays from zero. Pausing at a known position and resuming returns to that position in the same state, checked once with the clip playing and once with it paused. A recreation through a saved Bundle restores both values. The important case is a second pause that arrives before preparation finishes: it must keep the restored position and play state rather than resetting them to 0 and false.

@@ -2,7 +2,8 @@
  * Plays a video from a path or URI with standard media controls, and shows two title lines and a
  * back button. onCreate reads the file path and both titles from the launching intent before it
  * builds the views, because initView passes the path straight to the VideoView. The screen is kept
- * on from onStart until onStop.
+ * on from onStart until onStop. The playback position and whether the video was playing are kept
+ * across pause and resume and across recreation of the activity, and playback starts in onResume.
  */
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
@@ -34,6 +35,21 @@
     private String mFilePath;
     private VideoView mVideoLocal;
 
+    /**
+     * Keys under which the playback position and play state survive recreation of the activity.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    /**
+     * Position in milliseconds to return to when the activity comes back to the foreground.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * Whether playback should run on resume; true at first so a fresh launch starts playing.
+     */
+    private boolean mWasPlaying = true;
+
     private String firstTitle;
     private TextView meetingFirstTitle;
     private String secondTitle;
@@ -51,6 +67,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state before pausing, otherwise isPlaying would always report false.
+        savePlaybackState();
+        mVideoLocal.pause();
     }
 
     @Override
@@ -63,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_activity_meeting_record_play_back);
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         // Must run before initView, which reads mFilePath and the two titles.
         initData();
         initView();
@@ -97,22 +126,45 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
 
-        // Playback begins as part of view setup, so the video starts as soon as the activity is
-        // created.
+        // Only loads the file here; onResume seeks to the kept position and starts playback when
+        // it should be running.
         initLocalVideo(mFilePath);
     }
 
 
     /**
-     * Attaches a new MediaController, sets the URI and calls start right away, with no separate
-     * prepare step.
+     * Attaches a new MediaController and sets the URI. Playback is not started here; onResume
+     * starts it once the activity is in the foreground.
      */
     private void initLocalVideo(String mVideoFilePath) {
         MediaController localMediaController = new MediaController(this);
         mVideoLocal.setMediaController(localMediaController);
         mVideoLocal.setVideoURI(Uri.parse(mVideoFilePath));
-        mVideoLocal.start();
-
+    }
+
+    /**
+     * Seeks to the kept position and starts playback if it was running. Before the player is
+     * prepared, VideoView holds both requests and applies them once preparation is done.
+     */
+    private void resumePlayback() {
+        if (mPlayPosition > 0) {
+            mVideoLocal.seekTo(mPlayPosition);
+        }
+        if (mWasPlaying) {
+            mVideoLocal.start();
+        }
+    }
+
+    /**
+     * Records the current position and play state. getDuration stays at -1 until the player is
+     * prepared; in that case the previous values are kept so a pause before preparation does not
+     * lose a restored position.
+     */
+    private void savePlaybackState() {
+        if (mVideoLocal.getDuration() > 0) {
+            mPlayPosition = mVideoLocal.getCurrentPosition();
+            mWasPlaying = mVideoLocal.isPlaying();
+        }
     }
 
 
@@ -128,8 +180,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were taken in onPause, before the player was paused; reading them again here
+        // would record every video as paused.
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mVideoLocal.stopPlayback();
     }
 
     /**
